An export is written directly to the path the caller asks for. If it fails partway, that path is left with whatever the exporter had written, and a good video already stored there is probably lost. Anything that finds the file later cannot tell a broken export from a finished one.

The requested path should only ever receive a complete video, in place before the caller hears that the export is done. A failed export should leave an existing file there untouched and clean up after itself. If the finished video cannot be put in place, the caller should get an error instead of a completion.

At present compile hands outFilePath directly to nleExporter.compile, so the file the caller wants and the file being encoded are the same file for the whole length of the export. ForawrdingCompileListener logs onCompileDone and onCompileError and passes them on, but it does nothing about the file. When an error arrives, whatever the exporter had written so far stays under the requested name.

That hurts in two ways. A truncated video sits at a path that looks like a normal result, and only someone who received the onCompileError callback knows better. Also, if a good export already existed at that path, the exporter has probably truncated or overwritten it by the time the error comes, so a failed second attempt destroys the first result. A process that dies in the middle of an export has the same effect, and then no callback tells anyone.

The fix I want is to let the exporter write to a separate file and give that file the requested name only once onCompileDone has arrived. The alternative the code suggests is to delete outFilePath inside onCompileError. That is shorter, but it only removes the truncated file. It cannot bring back the earlier video, and it does nothing when the process dies before any callback. Writing elsewhere first covers both cases.

The separate file goes in the same directory as the requested one, because a rename within one directory is cheap and does not copy a large video on the callback thread. A file in the system temporary directory could be on another volume, where renameTo fails. I put the marker in front of the name and not behind it, so the extension stays last. The exporter may look at the extension to choose a container, and I would rather not find out by handing it a name that ends in something unfamiliar.

Take outFilePath as /sdcard/Movies/clip.mp4, with a good video already there, and an export that fails halfway. Today the exporter receives /sdcard/Movies/clip.mp4, and after the error that path holds whatever the failed run left. With the new lines the exporter receives /sdcard/Movies/partial_clip.mp4. On error that file is deleted, clip.mp4 is never touched, and the listener gets the same code, subCode, value and msg as before. If the export succeeds instead, partial_clip.mp4 is renamed over clip.mp4 and only then does listener.onCompileDone run, so a caller that opens the path inside its callback finds the complete video. A bare relative path such as clip.mp4 has a null parentFile, which the File constructor accepts, and the result is simply partial_clip.mp4.

The rename itself can fail, for instance when the target is a directory. renameTo reports this by returning false, not by throwing, so the result has to be checked. Calling onCompileDone in that case would be wrong, because the caller would look for a video that is not there. I report it through onCompileError with a code of its own, -10001, and a message that names both paths. The code is a public constant so that callers can recognise it. I still have to check that the exporter does not use the same number for something else.

I considered falling back to a copy when the rename fails, and decided against it. A copy has to open the requested path and fill it gradually, which brings back the incomplete file this change is meant to prevent, and it would run for a long time inside the callback. A clear error is better. On Android a rename over an existing file replaces it, so the ordinary case of exporting twice to one path does not end up in this branch.

A leftover partial file is possible when the process is killed, or if an export is stopped without either callback firing. Because the partial name is derived from the requested name and is not random, the next export to the same path finds that leftover, and compile deletes it just before starting the exporter. Random names would pile up with nobody responsible for them. The cost is that two simultaneous exports to one path share one partial file, but today they already share the requested path itself, so that combination is no safer now.

For callers the signature of compile does not change. The player class that calls it passes outFilePath, compileParam and listener, and that call keeps working as written. What a caller may notice is that the requested file does not grow during the export, that a neighbouring file with the partial_ prefix exists in the meantime, and that a completed encode can still end in an error. Code that watches the size of the output file would be affected, though onCompileProgress is the proper source for that and is still forwarded as it is.

The path handling goes into a small private class, PartialOutput, which owns the partial file and offers publish and discard. The listener then only decides which of the two applies, and compile only needs the path and a discard before the exporter starts. The descriptions at the top and on the listener have to mention the new step as well, since the listener no longer turns every onCompileDone into an onCompileDone for the caller.

A test should use a fake exporter and a temporary directory. It should pin down that the exporter never receives the requested path, that an error leaves an existing target byte for byte the same with no partial file beside it, and that on success the target already holds the new content when onCompileDone reaches the caller. A further case should make the target a non-empty directory and expect a single onCompileError with -10001 and no onCompileDone.

@@ -2,9 +2,10 @@
  * Exports the session's edit to a video file through the session's exporter and relays the outcome
  * to a caller's listener. compile builds video encode settings and converts them to the exporter's
  * format before starting the export. To get the output size, it passes a requested size and the
- * media's videoResolution pair to CompileHelper. ForawrdingCompileListener wraps the caller's
- * listener and logs completion and errors before passing each callback through. restart stops the
- * session's player and then prepares it again.
+ * media's videoResolution pair to CompileHelper. The exporter writes to a partial file next to the
+ * requested path, and only a finished video is moved to that path. ForawrdingCompileListener wraps
+ * the caller's listener, logs completion and errors, and moves or deletes the partial file before
+ * it reports the outcome. restart stops the session's player and then prepares it again.
  */
 package talnenor.compile
 
@@ -20,6 +21,7 @@
 import com.ss.android.ugc.cut_log.LogUtil
 import com.ss.android.vesdk.VEVideoEncodeSettings
 import editor.nle.convert.toNLEVideoEncodeSettings
+import java.io.File
 
 class TalneNorCompiler(private val session: NLESession) {
 
@@ -29,7 +31,8 @@
     }
 
     fun compile(outFilePath: String, param: CompileParam?, listener: CompileListener) {
-        val compileListener: INLEListenerCompile = ForawrdingCompileListener(listener)
+        val output = PartialOutput(File(outFilePath))
+        val compileListener: INLEListenerCompile = ForawrdingCompileListener(output, listener)
         // With no param, the requested size is the 1080p export preset and the fps, bitrate, GOP
         // and hardware-encoding values come from CompileHelper. With a param, all of these come
         // from the param's getters.
@@ -75,21 +78,37 @@
         val neVideoEncodeSettings = setting.toNLEVideoEncodeSettings()
         // The wrapped listener goes to the exporter, which reports done, error and progress back
         // through it.
-        nleExporter.compile(outFilePath, neVideoEncodeSettings, compileListener)
+        // An earlier export to the same path may have been interrupted and left its partial file.
+        output.discard()
+        nleExporter.compile(output.path, neVideoEncodeSettings, compileListener)
     }
 
     /**
      * Logs done and error under the TalneNorCompiler tag. Progress is forwarded without logging.
+     * The partial file is moved to the requested path before done is reported, and deleted before
+     * an error is reported. If the move fails, the caller gets an error instead of done.
      */
-    private class ForawrdingCompileListener(private val listener: CompileListener) :
-        INLEListenerCompile {
+    private class ForawrdingCompileListener(
+        private val output: PartialOutput,
+        private val listener: CompileListener
+    ) : INLEListenerCompile {
         override fun onCompileDone() {
             LogUtil.d("TalneNorCompiler", "onCompileDone")
-            listener.onCompileDone()
+            if (output.publish()) {
+                listener.onCompileDone()
+            } else {
+                onCompileError(
+                    ERROR_OUTPUT_NOT_MOVED,
+                    0,
+                    0f,
+                    "cannot move ${output.path} to ${output.targetPath}"
+                )
+            }
         }
 
         override fun onCompileError(code: Int, subCode: Int, value: Float, msg: String?) {
             LogUtil.d("TalneNorCompiler", "onCompileError msg=$msg")
+            output.discard()
             // All four error values are passed through unchanged, and msg may be null.
             listener.onCompileError(code, subCode, value, msg)
         }
@@ -98,4 +117,33 @@
             listener.onCompileProgress(progress)
         }
     }
+
+    /**
+     * The file an export writes to until it is complete. It lies in the directory of [target], so
+     * that publishing it is a plain rename, and its name keeps the extension of [target].
+     */
+    private class PartialOutput(private val target: File) {
+        private val partial = File(target.parentFile, PARTIAL_PREFIX + target.name)
+
+        val path: String
+            get() = partial.path
+
+        val targetPath: String
+            get() = target.path
+
+        /** Moves the finished file to [target], replacing it, and returns whether that worked. */
+        fun publish(): Boolean = partial.renameTo(target)
+
+        /** Deletes the partial file if there is one and leaves [target] alone. */
+        fun discard() {
+            partial.delete()
+        }
+    }
+
+    companion object {
+        /** Error code for a finished video that could not be moved to the requested path. */
+        const val ERROR_OUTPUT_NOT_MOVED = -10001
+
+        private const val PARTIAL_PREFIX = "partial_"
+    }
 }
